The campaign verification callback repeats itself. The campaign title is recorded separately in two branches, and the target screen name is searched twice for the same substrings. Someone adding a branch could easily forget to record the title, and that campaign would then keep being shown. Please simplify the logic so each step is stated once, with exactly the same campaigns accepted and rejected as today.

The callback answers two questions: has this title already been verified, and does the campaign's target screen fit the screen the user is on? At present both are folded into one `when`. The first branch rejects a repeated title. The other two each begin with `currentCampaignTitle = deliveryTitleLower`, so recording the title is really a step common to every delivery that is not a repeat, but it is written as a detail of each branch. The top-screen branch also tests `currentScreenName` for "salonscreen" and "top" in its condition and then runs the same tests again inside the nested `when`. If one of those literals changed in only one spot, the condition and the nested result would disagree without any compile error.

I want the repeat check to come first and leave the lambda early, followed by a single assignment, followed by the screen decision alone. The two substring tests become local values, `targetsSalonTop` and `targetsTop`, which both the outer condition and the nested `when` read. Moving the screen decision into its own private function is the other obvious option, but once the title handling is out of the way the remaining decision is short, and keeping it in the callback leaves the existing comment about "the screen check below" accurate. I also keep the nested `when` on `currentScreen` rather than flattening it, because its `else -> false` is what rejects top-screen campaigns on any other activity.

The order matters. The assignment has to come after the comparison, otherwise every title would equal itself and nothing would be shown. It also has to come before the screen decision, because a campaign rejected for its screen must still be recorded and stay blocked until `clearCampaignTitle`. Evaluating both substring tests up front has no side effects, so computing the second one when the first is already true changes nothing.

Take a new title "spring" with `currentScreenName` "topscreen" while `currentScreen` is the simple name of `SalonTopActivity`. The present lines record "spring" and return false, because "topscreen" does not contain "salonscreen". The new lines record "spring", set `targetsSalonTop` to false and `targetsTop` to true, and return false as well. A second delivery of "spring" is false in both versions, even if the user has since moved to `TopActivity`. With a new title "summer" and the name "mypage", neither substring matches, so both versions record the title and return true.

A test should pin down those cases, plus a name containing both substrings, which must be accepted on either activity and rejected on any other value of `currentScreen`. It should also check that a title rejected for its screen passes after `clearCampaignTitle` once the screen matches. Nothing changes for callers: `AppModule` builds the manager with `IamManager(app, userIdentity)`, and this work stays inside the callback body.

@@ -26,33 +26,28 @@
             // Titles are compared lowercased and trimmed. The title is recorded even when the
             // screen check below rejects it, so that campaign stays blocked until
             // clearCampaignTitle.
+            if (currentCampaignTitle == deliveryTitleLower) {
+                // A campaign that was already verified is not shown again
+                return@setOnVerifyContext false
+            }
+            currentCampaignTitle = deliveryTitleLower
+
+            val targetsSalonTop = currentScreenName.contains("salonscreen")
+            val targetsTop = currentScreenName.contains("top")
+
             when {
-                // A campaign that was already verified is not shown again
-                currentCampaignTitle == deliveryTitleLower -> false
-
                 // Campaigns targeting a top screen are only shown on the matching current screen
-                currentScreenName.contains("salonscreen") ||
-                        currentScreenName.contains("top") -> {
-                    currentCampaignTitle = deliveryTitleLower
+                targetsSalonTop || targetsTop -> {
                     // currentScreen must hold an activity's simpleName. Any other value, including
                     // the initial empty string, rejects these campaigns.
                     when (currentScreen) {
-                        SalonTopActivity::class.simpleName -> {
-                            currentScreenName.contains("salonscreen")
-                        }
-
-                        TopActivity::class.simpleName -> {
-                            currentScreenName.contains("top")
-                        }
-
+                        SalonTopActivity::class.simpleName -> targetsSalonTop
+                        TopActivity::class.simpleName -> targetsTop
                         else -> false
                     }
                 }
 
-                else -> {
-                    currentCampaignTitle = deliveryTitleLower
-                    true
-                }
+                else -> true
             }
         }
     }
